Updating a report schedule with only "site" silently wipes its stored account, and updating with only "account" wipes its stored site. Both ids live in one mapping row, and that row is replaced whole. An update that names just one of them should change only that one. The other should keep its stored value unless the record clears it explicitly.

In `update`, the check `record.has("site") || record.has("account")` decides whether the ScheduleSiteMapping row for the task is deleted. `saveDetails` then writes a fresh row from the record. That fresh row takes both SITEID and ACCOUNTID from `getId(record.opt(...))`, so a key the record does not carry becomes null. The comment in `saveDetails` says this outright: a record that gives only a site stores a null account, and the other way round. On add that is harmless, because nothing was stored before. On update it contradicts the handler's promise that anything left out of the record is kept, since site and account are two separate fields of the API.

Take a stored row with SITEID 3 and ACCOUNTID 7, and an update of `{"site": {"id": 4}}`. Today the row is deleted and rewritten as SITEID 4, ACCOUNTID null, so the account is lost. With the fix, `update` first reads the stored ACCOUNTID (7) through `getValues`, which must happen before the delete. It then hands `saveDetails` a record that also carries `"account": 7`, so the new row is SITEID 4, ACCOUNTID 7. `getId` already accepts a bare value, so the stored id can go into the record as it is. An update of `{"account": {"id": 9}}` works the same way in the other direction and keeps SITEID 3.

I do not write the preserved value into the caller's record. It is passed into `update` and may be used again by the caller. Instead I build a shallow copy with `new JSONObject(record, JSONObject.getNames(record))` only when a value actually has to be carried over. Otherwise the original record goes to `saveDetails` unchanged. `getNames` cannot return null at that point, because the record has at least a "site" or "account" key. I also considered reading the row and updating one column in place. That would mean a second write path beside `saveDetails`, and it would break the clean "delete the named groups, then rewrite them" shape that `update` has for every group.

There are several edge cases. If the record names both keys, nothing is carried over. An explicit `"account": null` still counts as naming the key, because `has` is true for a JSON null value. So a caller can still clear one field on purpose. If no row is stored, or the stored value is null, nothing is added, and the result matches today's. The report and scheduler handling is untouched, and `add` keeps its current behaviour. The comment in `saveDetails` must now say that a missing id is null only when update has not filled it in.

A test should cover three cases:
- Store site 3 and account 7, update with only a site, and expect account 7 to stay.
- Update with only an account, and expect the site to stay.
- Update with a site and `"account": null`, and expect the account to be cleared.

@@ -77,7 +77,17 @@
         if (record.has("report_id")) {// No I18N
             DataAccess.delete(taskCriteria("ReportScheduleMapping", taskId));// No I18N
         }
+        JSONObject details = record;
         if (record.has("site") || record.has("account")) {// No I18N
+            // Both ids live in the one row that is replaced here, so a record that names only one
+            // of them keeps the stored value of the other. An explicit null still clears it.
+            String kept = record.has("site") ? "account" : "site";// No I18N
+            List<Object> stored = getValues("ScheduleSiteMapping", taskId, "site".equals(kept) ? "SITEID" : "ACCOUNTID");// No I18N
+            if (!record.has(kept) && !stored.isEmpty() && stored.get(0) != null) {
+                // The caller's record is left as it is; only the copy carries the kept id.
+                details = new JSONObject(record, JSONObject.getNames(record));
+                details.put(kept, stored.get(0));
+            }
             DataAccess.delete(taskCriteria("ScheduleSiteMapping", taskId));// No I18N
         }
         if (record.has("scheduler")) {// No I18N
@@ -85,7 +95,7 @@
             // before saveDetails creates a new one.
             deleteSchedules(taskId);
         }
-        saveDetails(taskId, record);
+        saveDetails(taskId, details);
         return getBean(taskId);
     }
 
@@ -126,7 +136,8 @@
         Object siteId = getId(record.opt("site"));// No I18N
         Object accountId = getId(record.opt("account"));// No I18N
         // One site row holds both ids, so a record that gives only a site stores a null account,
-        // and the other way round.
+        // and the other way round; on update the stored value of the missing one has already
+        // been put into the record.
         if (siteId != null || accountId != null) {
             Row site = new Row("ScheduleSiteMapping");// No I18N
             site.set("TASKID", taskId);// No I18N
